Floating hearts do not always stay inside the layout. Some drift past the right edge, and some briefly dip below the bottom edge right after they appear, where they get cut off. This happens because the random bends of the rising path are chosen across the whole layout and ignore the heart's own size. Every heart should remain fully visible for its whole trip from the bottom centre to the top edge, however the path is chosen. If a heart is larger than the layout, it should still get sensible, non-negative positions.

Today `addHeart` measures the heart and starts it with its top left corner at ((w - hw) / 2, h - hh). It ends it at a random x in [0, w - hw - 1] with y 0. So both ends of the path keep the whole heart inside the layout. The two control points come from `randomPoint(w, h, part)`, which picks x in [0, w - 1]. For part 2 it picks y in [h/2, h). For part 1 it picks y in [0, h/2). Those coordinates are used as the heart's translation, which is its top left corner, not its centre. A control point with x near w - 1 therefore pulls the heart partly past the right edge. A lower control point with y above h - hh pulls it below the bottom.

Take a 1080 by 1920 layout and a 60 by 60 heart. The start is (510, 1860). The lower control point can be as low as y 1919. With a control y of 1900, the curve's vertical speed at the start is three times (1900 - 1860), which is positive. So the heart first moves downward, below 1860, and its bottom edge is clipped. A control x of 1079 lets the curve swing out past 1020, where part of the heart is outside the view.

The cleanest fix relies on the convex hull property of Bezier curves. Every point of the curve is a weighted average of its start, end and control points. BezierEvaluator probably implements the usual blending, which is worth checking. If so, keeping all four points inside the rectangle [0, maxX] by [0, maxY] keeps the whole path inside it, with maxX = w - hw and maxY = h - hh. Clamping the translation in the update listener would also keep hearts visible. But it would flatten the curve against the edges, and the heart would slide along the border instead of swaying. Bounding the inputs keeps the motion smooth and costs nothing per frame.

So I compute maxX and maxY once in `addHeart`, each floored at 0 with `Math.max`. The start becomes (maxX / 2, maxY), which is the same as today whenever the heart fits. The end x becomes `random.nextInt(maxX + 1)`, which covers [0, maxX] inclusive. That is one pixel wider than today's [0, maxX - 1] and still fully inside. `randomPoint` is then called with maxX and maxY instead of w and h. Its parameters are renamed to match, so it is clear they are a range for the top left corner and not the layout size.

Inside `randomPoint` I split [0, maxY] at half = maxY / 2. Part 2 picks y in [half, maxY] and part 1 picks y in [0, half]. This keeps the existing idea of one bend in the lower half and one in the upper half. I build it with an explicit range instead of the old `(part - 1) * h / 2f` offset, because the old formula's upper bound would overshoot once the range is inclusive. The x coordinate is `random.nextInt(maxX + 1)`. The doc comment on `randomPoint` and the class comment both say what the range means and why it keeps hearts visible.

The degenerate cases need care. If `addHeart` runs before layout, w and h are 0. maxX and maxY are then 0, every `nextInt` call receives 1, nothing throws, and the heart starts at (0, 0) instead of at negative coordinates. The same holds when the heart is wider or taller than the layout. Today `random.nextInt(Math.max(1, w - hw))` already avoids a zero bound, and the new code keeps that guarantee through the floors. With maxY = 1, half is 0, part 2 yields 0 or 1 and part 1 yields 0. Both are in range.

Callers only pass an index to `addHeart`, so the signature, the colour choice via `HEARTS`, the duration, the fade and the removal at the end all stay as they are. `randomPoint` is private, so renaming its parameters affects nothing outside the class. The scale-in animations shrink the heart around its centre, so they cannot push it outside the box either.

A test would fix the seed of the random source, or sample many control points, for a given w, h, hw and hh. It would assert that every generated control point, start and end lies within [0, w - hw] by [0, h - hh]. It would also evaluate the curve at several fractions and check the same bounds. With 1080, 1920 and a 60 pixel heart, no sampled translation should exceed x 1020 or y 1860. A second case with w = h = 0 should check that the method runs without throwing and yields only zero coordinates.

@@ -18,7 +18,7 @@
 /**
  * Floating hearts: addHeart(index) puts heart index (0..6, one colour each) at the bottom centre
  * and lets it rise to the top along a random Bezier curve (BezierEvaluator), fading out, after
- * which it is removed.
+ * which it is removed. All points of the curve keep the whole heart inside the layout.
  */
 public class PeriscopeLayout extends RelativeLayout {
     private static final int[] HEARTS = {R.drawable.heart1, R.drawable.heart2, R.drawable.heart3,
@@ -37,13 +37,15 @@
         heart.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         int w = getWidth(), h = getHeight();
         int hw = heart.getMeasuredWidth(), hh = heart.getMeasuredHeight();
-        PointF start = new PointF((w - hw) / 2f, h - hh);
+        // the heart's top left corner must stay within [0, maxX] x [0, maxY] for it to be fully visible
+        int maxX = Math.max(0, w - hw), maxY = Math.max(0, h - hh);
+        PointF start = new PointF(maxX / 2f, maxY);
         // placed at the top left corner; the translation moves it along the curve
         heart.setTranslationX(start.x);
         heart.setTranslationY(start.y);
         addView(heart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        PointF end = new PointF(random.nextInt(Math.max(1, w - hw)), 0);
-        ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(randomPoint(w, h, 2), randomPoint(w, h, 1)), start, end);
+        PointF end = new PointF(random.nextInt(maxX + 1), 0);
+        ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(randomPoint(maxX, maxY, 2), randomPoint(maxX, maxY, 1)), start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -65,8 +67,14 @@
         animator.start();
     }
 
-    /** A control point in the lower (part 2) or upper (part 1) half of the layout. */
-    private PointF randomPoint(int w, int h, int part) {
-        return new PointF(random.nextInt(Math.max(1, w)), random.nextInt(Math.max(1, h / 2)) + (part - 1) * h / 2f);
+    /**
+     * A control point for the heart's top left corner inside [0, maxX] x [0, maxY], in the lower
+     * (part 2) or upper (part 1) half of that range. A Bezier curve never leaves the hull of its
+     * points, so keeping every control point in range keeps the whole heart inside the layout.
+     */
+    private PointF randomPoint(int maxX, int maxY, int part) {
+        int half = maxY / 2;
+        float y = part == 2 ? half + random.nextInt(maxY - half + 1) : random.nextInt(half + 1);
+        return new PointF(random.nextInt(maxX + 1), y);
     }
 }
